All twenty-eight printLine methods write the same text to standard output, so when that text shows up in a console there is no way to tell which method ran or who called it. The only recourse today is a breakpoint or a separate stack trace. We want the output itself to answer this on request: when the program runs with the system property consoleLogEight.trace set to true, each line should also name the method that wrote it and, where there is one, the place it was called from. Without the property, the output must stay exactly as it is.

Every method from printLine01 to printLine28 has the same one-statement body: it passes the literal "Vriabm45286" to System.out.println. The args parameter is never looked at. The names differ and the effect does not, so once a line reaches the console, everything that distinguished one call from another is gone.

The comment inside printLine28 admits this. It says that the output alone cannot show which method ran and that tracing a caller takes a stack trace or a breakpoint. That is a poor position for a class whose whole job is to write lines: the information exists at the moment of the call and is simply dropped. I want the line to carry it when someone asks.

The plain text has to remain the default. Something may compare or filter standard output on that exact line, and a suffix that appeared unasked would break it. So the extra detail is opt-in, and with the switch off the string handed to println is the same one as now, through the same stream.

For the switch I prefer a system property to a public setter. The person hunting a stray line usually wants to restart the program with one more launch argument, not find a place in the code to call a setter and then remember to take it out. A property also leaves the public surface of the class as it is. I name it consoleLogEight.trace, after the class, so it is unlikely to collide with anything else.

I read the property on each call with Boolean.getBoolean and do not store the answer in a static field. That keeps the class free of mutable state, so calls still share nothing that can change, and it lets a test or a debugging session turn the detail on and off within one process. The lookup is cheap next to a console write. Only the value true, in any letter case, enables it; an unset property, an empty value or something like 1 leaves the output plain.

The next question is how a line learns its method. The obvious way is for each method to pass its own number to a shared helper. That means twenty-eight hand-typed numbers, each of which could disagree with the name above it, and it would still say nothing about the caller, which is the more useful half. A Throwable created in the helper gives both from one source: its first frame is the helper, the second is the printLine method, and the third is whoever called that. The bodies can then all be the same argument-free call, with nothing in them to mistype.

This does tie the helper to its depth. writeLine has to be called directly by the printLine methods, and the Throwable has to be created in writeLine itself, not in the method that formats the frames. If someone later slips another layer in between, the labels shift by one. I put a comment on the frame order next to the code that indexes it, because that is where such a change would go wrong.

Take a class demo.Start whose run method calls printLine07 at line 12 of Start.java. Under the present lines the console gets Vriabm45286. Under the new lines, with the property unset, it gets Vriabm45286 again. With the property set to true it gets Vriabm45286 [printLine07 from demo.Start.run(Start.java:12)]. The original text stays at the front, so a search for it still finds the line in either mode.

If the same run method calls printLine07 and then printLine08 on the following line, the present code gives two identical lines. With tracing on, the second ends in [printLine08 from demo.Start.run(Start.java:13)], so both the method and the order of the calls can be read straight from the console.

The frames may be fewer than expected. A method entered straight from native code has no Java caller, so the trace stops at the printLine frame, and in that case I write only the method name in the brackets. The platform also allows a virtual machine to leave frames out, so if fewer than two come back the line falls back to the bare text and no index runs off the end of the array. A call made by reflection will name a reflection frame as its caller; that is accurate, if less helpful, and I see no need to dig past it.

Building a stack trace costs far more than printing a constant, but it happens only after the property check succeeds. A normal run pays for one property lookup per call. Someone who turns tracing on is debugging and can accept the rest.

With the text in a single constant, the same literal no longer has to be kept in step across twenty-eight bodies. Some comments have to follow. The header says that no fields exist and that every call adds an identical line, and the remark in printLine28 says that only a stack trace or breakpoint will help; neither holds once this is in. The Javadoc on printLine01 still does: the one effect is a line on whatever System.out is at the time, and nothing is recorded.

A test should redirect System.out to a buffer and restore both the stream and the property afterwards. With the property cleared, each method should produce exactly the plain text and a line separator. With it set to true, each of the twenty-eight should produce a line that starts with the plain text, contains its own name and names the test method as its caller. Going through all of them matters, because a single body that still printed directly would look right in the default mode and only show up here. One more case should set the property to something other than true and expect the plain line.

@@ -1,129 +1,154 @@
 /*
  * Static helpers that each write one fixed line of text to standard output; all twenty-eight
- * methods print the same literal and differ only in name. No fields exist, so nothing is shared
- * between calls, and they may be called in any order or repeatedly, each call adding one more
- * identical line.
+ * methods print the same text and differ only in name. The only fields are constants, so no state
+ * is shared between calls, and they may be called in any order or repeatedly, each call adding one
+ * more line. The lines are identical unless the system property consoleLogEight.trace is "true";
+ * then each one also names the method that wrote it and the place that method was called from.
  */
 package cn.talrolor.make.aroug31542;
 
 public class ConsoleLogEight {
+
+    /** The text that every printLine method writes. */
+    private static final String TEXT = "Vriabm45286";
+
+    /** System property that turns on the origin of each line; read again on every call. */
+    private static final String TRACE_PROPERTY = "consoleLogEight.trace";
 
     /**
      * Returns nothing and records nothing. The one observable effect is a line on whatever stream
      * System.out points to at the time of the call, so an earlier System.setOut redirects it.
      */
     public static void printLine01(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Vriabm45286");
+        writeLine();
     }
 
     public static void printLine28(String[] args){
-        // Last in the sequence. Since every method prints the same literal, the output alone
-        // cannot show which of them ran, so tracing a caller needs a stack trace or breakpoint
-        // rather than the log text.
-        System.out.println("Vriabm45286");
+        // Last in the sequence. Since every method prints the same text, the plain output cannot
+        // show which of them ran; set the trace property to have each line say so.
+        writeLine();
+    }
+
+    // Must be called directly by the printLine methods, see describeCall.
+    private static void writeLine(){
+        if (Boolean.getBoolean(TRACE_PROPERTY)) {
+            System.out.println(TEXT + describeCall(new Throwable().getStackTrace()));
+        } else {
+            System.out.println(TEXT);
+        }
+    }
+
+    // trace[0] is writeLine, trace[1] the printLine method and trace[2] its caller, which is
+    // absent when the method was entered straight from native code.
+    private static String describeCall(StackTraceElement[] trace){
+        if (trace.length < 2) {
+            return "";
+        }
+        String caller = trace.length > 2 ? " from " + trace[2] : "";
+        return " [" + trace[1].getMethodName() + caller + "]";
     }
 }
